Copying an asset to a file writes straight into the destination. When the copy breaks off partway, a truncated file stays there, and a good file from an earlier copy is already gone. A cut-off dial file still has bytes in it, so whoever reads it next takes it for a real one. A destination should only ever hold a complete copy: after a failed copy, the earlier file is still there untouched, or there is no file if there was none, and no debris remains beside it. Method signatures, the true/false result and successful copies stay as they are.

copyFromAssetsToSdcard opens the asset, opens a FileOutputStream directly on dest and pumps 8192-byte blocks from one to the other. Opening that output stream truncates whatever is at dest before the first block arrives. From then until the loop ends, dest holds only a prefix of the asset. If a read or write throws, the catch prints the trace and returns false, and the prefix stays. The comment above the try even admits it: a partly written file can remain after false is returned.

The boolean is meant to warn the caller, but that is thin protection. The dial screens call copyAssetsFile as a bare statement and drop the result, and one of them also turns a file into bytes with FileToByte. That method returns an empty array for a file it can't read, so a caller can detect a missing file by its length. A truncated file gets past that check, because its array is not empty. So the weakness belongs in the copy, not in each caller.

Take a 20000-byte asset whose destination already holds a good 20000-byte copy, and let the write of the third block fail outright, say because storage is full. Today the old content goes at open, two blocks land, and dest is left with 16384 bytes; the method returns false and FileToByte then hands out 16384 bytes. With the new lines those two blocks go into a neighbouring file, the exception skips the rename, the neighbour is deleted, and dest still has its 20000 bytes. If dest did not exist before, it still doesn't, and FileToByte gives an array of length 0, which is a case its callers are already told to test for.

The smallest fix would be to delete dest in the catch. I reject it because it only removes the debris: the earlier good file is lost at open anyway, and a process killed mid-copy never reaches the catch. Reading the whole asset into memory first would cover a failing read but not a failing write. Writing to a neighbour and renaming covers all of these, since dest is touched once, when the content is finished. The neighbour sits in the same folder, so the rename should stay within one file system, and on Android a rename replaces an existing target.

The order inside the new helper matters. The rename comes after the inner try-with-resources, so both streams are closed first, and an error on close also counts as a failed copy. renameTo reports failure through its result rather than by throwing, so I turn a false into an IOException; it then takes the same path as every other failure and comes out as a printed trace and false. The delete sits in a finally block. After a successful rename nothing is left under that name, so the call does nothing.

For the neighbour's name I append a fixed suffix to the target's path instead of asking for a unique temporary name. If the process dies mid-copy, a unique name leaves an orphan each time, while a fixed one is overwritten by the next copy of the same file. The price is that two simultaneous copies to one destination would share the neighbour, so the helper is synchronized. That makes unrelated copies in the process wait for each other too, which I accept for short asset copies.

Bad arguments keep their outcome. The File for dest is built inside the try, so a null dest still ends as a caught exception and false, as does a null context or an unknown asset name. A copy now needs room for the old and new file together for a moment, and the folder must allow a new file to be created. The dial folder lies in the app's own files area, so that holds there; the firmware copy picks its own destination, probably also app-owned, and that is worth checking. I don't force the data to disk before renaming, so a sudden power loss is outside what this promises.

The block loop is needed in the copy helper and stands in identical form in FileToByte, so I give it one home and let both call it. FileToByte returns the same bytes as before, and its catch is untouched. The descriptions of the copy methods and the file's opening comment should state the new guarantee, since callers can now rely on it.

A test should pin down four things: a successful copy over a longer old file yields exactly the asset's bytes; an input that throws after some blocks leaves the old file byte for byte and returns false; the same failure with no old file leaves no destination; and in every case the folder holds no neighbour afterwards. A stale neighbour placed there beforehand should not affect the copied content.

@@ -2,7 +2,8 @@
  * Static file helpers: copying an asset into a file, placing dial files under the app's private
  * files folder, reading a whole file into memory, and decoding an image at a reduced size.
  * copyAssetsFile combines the first two, so a dial asset ends up at getDialFilePath(name), in a
- * folder created on first use.
+ * folder created on first use. A copy appears at its destination only once it is complete; until
+ * then it is written to a neighbouring file.
  */
 package com.example.bozhilun.android.h8.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,18 +26,47 @@
  */
 public class FileOperUtils {
 
-    /** Copies the asset to the destination file; false when it can't. */
+    /** Ending of the file that an unfinished copy is written to, beside its destination. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies the asset to the destination file; false when it can't. The destination only ever
+     * changes to a complete copy: after false, the file that was there before, if any, is intact.
+     */
     public static boolean copyFromAssetsToSdcard(String assetName, String dest, Context context) {
-        // try-with-resources closes both streams even when the copy fails partway; a partly
-        // written file can remain after false is returned.
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        try {
+            replaceWithAsset(context, assetName, new File(dest));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the asset to a neighbour of the target, then renames that over the target.
+     * Synchronized because two copies to one target use the same neighbour.
+     */
+    private static synchronized void replaceWithAsset(Context context, String assetName, File target)
+            throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            // A part file left behind by a killed process is simply overwritten here.
+            try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+            }
+            // Both streams are closed by now, so an error on closing also spares the target.
+            if (!part.renameTo(target)) throw new IOException("Can't rename " + part + " to " + target);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /** Copies the rest of the input to the output; closes neither. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
 
     /** Where the dial file of that name is kept: the app's files folder, "dial". */
@@ -45,7 +76,10 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
-    /** Copies the asset of that name to its dial file path. */
+    /**
+     * Copies the asset of that name to its dial file path; false when it can't, and then the path
+     * still holds the earlier dial file, or nothing if there was none.
+     */
     public static boolean copyAssetsFile(String fileName) {
         return copyFromAssetsToSdcard(fileName, getDialFilePath(fileName), MyApp.getContext());
     }
@@ -54,8 +88,7 @@
     public static byte[] FileToByte(File file) {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            copyStream(in, out);
             return out.toByteArray();
         } catch (Exception e) {
             // An empty array, never null, also comes back for a missing file, so callers must test
